Looking up the fragment that owns a view gives up too early. If any parent on the way up is a ViewParent but not a View, the search returns null, even when a fragment's view sits above that parent. The lookup should find the nearest owning fragment in that case too, and return null only when the hierarchy really ends, because callers otherwise treat an owned view as unowned.

The upward walk in findViewFragmentFromParent asks getViewFragment about the current view, and if that gives nothing it takes view.getParent(). That call returns a ViewParent, which the platform defines as an interface that need not be implemented by a View. The present code keeps the parent only if it is a View; otherwise it sets parentView to null, which ends the loop. So two different situations are merged: there is no parent at all, and there is a parent that merely is not a View. Only the first one is really the end of the hierarchy.

ViewParent has its own getParent(), so a non-View parent still tells me where to go next. I want to keep climbing from it until I reach either a View or null. Asking getViewFragment about the intermediate parent is not an option, since that method takes a View, so stepping over it is the only sensible treatment. I considered a separate helper for finding the next View, but the comment at the top says each method first consults PatchRedirectCenter under its own index. A helper would need a new index or would make that statement false, whereas a small inner loop keeps everything behind the existing index 5 check.

Take a button whose parent is a plain ViewParent P, where P's parent is a container carrying fragment F, and neither the button nor anything else below the container carries one. Today the first pass finds nothing on the button, P fails the instanceof test, view becomes null and the method returns null. With the inner loop, P is skipped, its parent is the container, the next pass asks getViewFragment about the container, and F comes back. For a button directly inside the container, the inner loop never runs and F is returned, as it is now.

At the top of an attached window the last parent is normally the platform's view root, which is not a View and whose getParent() returns null. The inner loop steps over it once, parent becomes null, and casting null to View is harmless, so the outer loop ends and null is returned as before. A detached view with a null parent skips the inner loop entirely. The nearest fragment still wins, because every View on the path is asked in order from the bottom. The one difference a caller can notice is that some lookups that yield null now yield a fragment.

Both the comment on the walk and the description at the top speak of ending at a non-View parent or climbing only View ancestors, so they have to say what happens now. findFragmentManager relies on FragmentManager's own lookup and gains nothing from this; whether that lookup handles such parents still has to be checked. A test should pin the P case with F above it, two consecutive non-View parents, a non-View parent with nothing above it giving null, and a fragment below P winning over one above it.

@@ -1,7 +1,8 @@
 /*
  * Finds the Fragment or FragmentManager that owns an Android View. findViewFragment climbs from
- * the view through its View ancestors and asks getViewFragment at each level, which looks at that
- * one view only through FragmentManager.getViewFragment. findFragmentManager delegates to
+ * the view to the top of its hierarchy and asks getViewFragment at each View on the way, which
+ * looks at that one view only through FragmentManager.getViewFragment. Parents that are not Views
+ * are stepped over and do not end the climb. findFragmentManager delegates to
  * FragmentManager.findFragmentManager and turns its IllegalStateException into null. Each method,
  * the constructor and the static initializer first ask PatchRedirectCenter for a redirector under
  * class key 11450 and their own index; when one is returned, the call is handed to it and the
@@ -71,22 +72,20 @@
         if (iPatchRedirector != null) {
             return (Fragment)iPatchRedirector.redirect((short)5, (Object)this, (Object)view);
         }
-        // Returns the nearest fragment going upward. The walk ends with null when a parent is
-        // missing or is not a View, as at the top of a window's hierarchy.
+        // Returns the nearest fragment going upward. The walk ends with null only when no parent
+        // is left, as at the top of a window's hierarchy.
         while (view != null) {
             final Fragment viewFragment = getViewFragment(view);
             if (viewFragment != null) {
                 return viewFragment;
             }
-            final ViewParent parent = view.getParent();
-            View parentView;
-            if (parent instanceof View) {
-                parentView = (View)parent;
+            ViewParent parent = view.getParent();
+            // A parent that is not a View cannot be asked for a fragment, but a View that can may
+            // still sit above it, so the walk goes on from that parent's own parent.
+            while (parent != null && !(parent instanceof View)) {
+                parent = parent.getParent();
             }
-            else {
-                parentView = null;
-            }
-            view = parentView;
+            view = (View)parent;
         }
         return null;
     }
